When `requestTiersV2` needs the full price tier list and that request fails, it immediately sends the same request again before reporting the error. Users on a bad connection wait through two failures, and a struggling server gets double the load. The full list should be requested at most once per subscription, with its failure reaching the subscriber directly. A failed version check or unreadable cache must still lead to the full list.

`requestTiersV2` asks `getCurrencyAndCountry` for the latest tier version, then decides inside `flatMap` whether the cached tiers are still good. If they are not, the lambda returns `requestTiersFallback(params)`, so that request becomes part of the stream that `onErrorResumeNext` guards. The guard is meant for errors from the version request or the cache read, but it cannot tell those apart from an error raised by `requestTiersFallback` itself. It answers all of them by calling `requestTiersFallback(params)` again.

Take a server version of 7 and cached tiers at version 6, with the full list request timing out. Today the versions differ, `requestTiersFallback` runs and times out, `onErrorResumeNext` starts it a second time, and only the second timeout reaches the subscriber. With the new lines, the mismatch makes `flatMap` emit nothing, `switchIfEmpty` subscribes to `requestTiersFallback` once, and the first timeout goes straight to the subscriber. If both versions are 7, `Observable.just(cachedTiers)` is emitted before and after the change, and the full list is never requested.

The fix is to make the guarded part of the chain answer only one question: is there a usable cached list? An empty stream means no, and an error in the version request or the cache read is turned into the same empty stream. The full request then has a single starting point downstream of the guard, where its own errors are no longer intercepted. I considered keeping the structure and moving `onErrorResumeNext` directly behind the version request, but then an exception while parsing or comparing the cached text would reach the subscriber instead of leading to a fresh list. Marking fallback errors so that the guard could let them through would also work, but it needs extra state for something the operator order already expresses.

I wrap the fallback in `Observable.defer` so that `requestTiersFallback` is not even called when the cache is good. If `fromJson3` returns null for some odd text, reading `priceTierVersion` still throws inside the lambda, and the guard still leads to the full list. One small difference is that a version request completing without any value now also leads to the full list, where before the result was simply empty; a Retrofit call normally emits or fails, so this probably never happens. The accidental second attempt could sometimes rescue a brief network failure, and that is gone. The view model subscribes to `getPriceTiers`, which probably leads here when the remote flag is on, so it will see such an error sooner. If a retry is wanted, it should be a deliberate one.

The comment above the chain says that any error in it resumes with `requestTiersFallback`, which stops being true, so it has to change too. Tests should count full list requests: exactly one, followed by an error, when the versions differ and the request fails; exactly one when the version request fails or the cached text is broken; and none when the versions match.

@@ -248,7 +248,8 @@
 
     /**
      * Asks getCurrencyAndCountry for the current tier version before deciding whether the full
-     * tier list must be fetched.
+     * tier list must be fetched. The full list is requested at most once per subscription, and a
+     * failure of that request is passed on to the subscriber.
      */
     fun requestTiersV2(): Observable<TierEntity> {
 
@@ -260,8 +261,9 @@
             params["currency"] = "CNY"
         }
 
-        // Any error in this chain, from the version request or the cache read, resumes with
-        // requestTiersFallback.
+        // The chain up to onErrorResumeNext only looks for usable cached tiers. An error there, from
+        // the version request or the cache read, counts as having none. requestTiersFallback comes
+        // after that guard, so its own errors do not start it a second time.
         return RetrofitClient.getOrCreate(OrderApi::class.java)
             .getCurrencyAndCountry(getBody(params))
             .flatMap { entity ->
@@ -273,18 +275,22 @@
                     ""
                 )
                 val cachedTiers = JsonUtils.fromJson3(localCache, TierEntity::class.java)
-                // The cached tiers are reused only while their version matches the server's
+                // The cached tiers are reused only while their version matches the server's;
+                // otherwise nothing is emitted and switchIfEmpty fetches the full list.
                 if (latestVersion == null
                     || localCache.isNullOrEmpty()
                     || latestVersion != cachedTiers.priceTierVersion
                 ) {
-                    requestTiersFallback(params)
+                    Observable.empty<TierEntity>()
                 } else {
                     Observable.just(cachedTiers)
                 }
-            }.onErrorResumeNext { _: Throwable ->
-                requestTiersFallback(params)
             }
+            .onErrorResumeNext { _: Throwable ->
+                Observable.empty<TierEntity>()
+            }
+            // Deferred so that the request is not even built when the cache is good
+            .switchIfEmpty(Observable.defer { requestTiersFallback(params) })
     }
 
     /**
